The denial test and the deny helper each build the permission screen from whatever activity the guide started last, in two differently wrapped copies. Neither copy checks that the guide really started that screen. One shared, checked step is wanted, so a missed or wrong start fails plainly.

AndPermission routes both the runtime request and the settings request through PermissionActivity. The test follows that path twice. The deny helper takes shadowOf(guide).getNextStartedActivity(), hands it to Robolectric.buildActivity(PermissionActivity.class, ...), runs setup() and then calls onRequestPermissionsResult. The denial test does the same, short of that last call, after clicking btn_permission_ok, to get the screen that leads on to the details page in system settings. The same three steps appear in both places, wrapped differently. Neither place checks the intent it passes on. If the guide started nothing, the intent is null and Robolectric probably builds a bare PermissionActivity anyway. If the guide started some other screen, its intent is forced onto PermissionActivity. Either way the later failure, if it comes at all, points nowhere near the real cause.

I want one private helper that takes the guide, reads its next started intent, and checks it before building. It asserts that the intent is not null and that its component names PermissionActivity, the same component comparison the launcher test uses for the guide's entries. It then builds the screen through create, start and resume. Both call sites shrink to a single call. I keep the helper next to deny, because deny is its first user. I considered letting deny return the PermissionActivity so the test could reuse it. That would change what deny returns, which is the dialog the denial test depends on, so a separate helper is cleaner.

The check adds to the test and does not loosen it. Both starts are probably explicit intents for PermissionActivity, so the component comparison should hold for both. Take the ok-button path as an example. Today the intent is passed on unchecked and the test goes on to read ACTION_APPLICATION_DETAILS_SETTINGS from the screen. With the helper, the component is first compared with PermissionActivity's class name, and then the same screen is returned. If a future guide skipped the request, getNextStartedActivity would return null. Today that reaches buildActivity silently. With the helper, assertNotNull fails right at that step.

Nothing else changes. The deny helper still passes request code 1, ASKED and an empty result array. It still idles and returns the newest dialog, so its comment stays true.

@@ -79,6 +79,17 @@
 		idle();
 	}
 
+	/**
+	 * Opens, through create, start and resume, the PermissionActivity that the guide has just
+	 * started. Fails at once if the guide started nothing or started some other screen.
+	 */
+	private static PermissionActivity permissionScreen(Activity guide) {
+		Intent started = shadowOf(guide).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(PermissionActivity.class.getName(), started.getComponent().getClassName());
+		return Robolectric.buildActivity(PermissionActivity.class, started).setup().get();
+	}
+
 	// Denied for good where the system will not ask again.
 	private AlertDialog deny(Activity guide, boolean askAgain) {
 		// The rationale flag picks the guide's branch. With true the guide finishes at once; with
@@ -87,8 +98,7 @@
 			shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(permission, askAgain);
 		}
 		// AndPermission reads the outcome from the package manager.
-		Robolectric.buildActivity(PermissionActivity.class, shadowOf(guide).getNextStartedActivity()).setup().get()
-				.onRequestPermissionsResult(1, ASKED, new int[0]);
+		permissionScreen(guide).onRequestPermissionsResult(1, ASKED, new int[0]);
 		// Idling lets the denial reach the guide. The returned dialog is simply the newest one,
 		// which can predate this call if no dialog was shown.
 		idle();
@@ -144,8 +154,7 @@
 		ActivityController<GuideActivity> controller = launch(false);
 		guide = controller.get();
 		deny(guide, false).findViewById(R.id.btn_permission_ok).performClick();
-		PermissionActivity setting = Robolectric.buildActivity(PermissionActivity.class,
-				shadowOf(guide).getNextStartedActivity()).setup().get();
+		PermissionActivity setting = permissionScreen(guide);
 		// The ok button goes through PermissionActivity to the app's details page in system
 		// settings.
 		Intent page = shadowOf(setting).getNextStartedActivity();
